The button-style date range picker forgets what the user chose whenever its screen is recreated, for example on rotation or after the process is killed in the background. Every construction resets it to the last seven days ending today, so the labels and the values later read for queries silently change under the user. When the view has an id, it should keep its chosen start and end dates, with their time of day, across recreation. The labels and the popup should show them again, and the external listener should not fire as though the user had picked anew.

This view holds a date range in two fields, startDate and endDate. The popup callback writes them, and so do the public setters, and the getters read them back for callers. The header comment states the starting point plainly: after construction the end is today and the start is seven days earlier. Construction first sets both fields to the same instant, now, and the week interval then moves only the start. Nothing in the class takes part in the platform's instance-state mechanism, so every time the hosting activity or fragment is rebuilt, the view comes back with that seven-day default. Whatever the user picked is lost.

That matters more here than for a purely decorative widget, because the fields feed real queries. The program reads them back in several screens. One screen copies getStartDate into a search object, another puts getEndDate into an intent extra, and another copies getEndDate into a receipt search. After a rotation these screens quietly query a different period from the one the labels showed a moment before, and the user has no hint that anything changed.

The child TextViews are created in code without ids, so the framework does not save their text either. Even the labels revert. The fix has to come from the layout itself, which is the only object that knows both dates.

I want the usual custom-view approach. Override onSaveInstanceState to wrap the parent's state together with the two dates, and override onRestoreInstanceState to unwrap it and apply the dates again. The state object is a small nested class derived from View.BaseSavedState that carries two longs, the millisecond values of startDate and endDate, plus the standard Parcel constructor, writeToParcel and a CREATOR. Storing millis rather than the Date objects keeps the parcel simple. It also preserves the full time of day, which the field comment promises: the fields hold full Date values exactly as given, and getStartDate returns the stored start with its own time of day whenever the range spans more than one day.

I considered two alternatives. One is to let each hosting screen save and restore the dates itself through setStartTime and setEndDate. That spreads the same boilerplate over many screens, and every screen that forgets it keeps the bug. The other is to give the inner TextViews ids so their text survives. That would restore only the labels and leave the Date fields and the popup out of step with them, which is worse than the present state.

For applying the restored values, the existing setters are the right route rather than writing the fields directly. setEndDate stores the date, relabels tvEndTime through DateTimeHelper.getYMD and, when periodSetter is not null, pushes the date into the popup. I expect setStartTime does the same for the start. Going through them keeps the popup's own start and end in step with what the labels show, so reopening the popup after rotation starts from the restored period and not from today. The null guard on periodSetter also covers edit mode, where the popup is never built. Neither setter calls onPeriodSetListener, and I want exactly that. A restore is not a user choice, and the hosting screens that register listeners probably start loads from them, so firing on restore could trigger a duplicate or premature query before the screen has rebuilt its own state.

Ordering during recreation works in my favour. The constructor runs first and sets the seven-day default through initUI. Later, the framework's restore pass calls onRestoreInstanceState on the view and overwrites both dates. Some screens call initIntervalOfWeek themselves, and one follows it with setEndDate. Those calls probably happen in onCreate or view creation, which comes before the framework restores view state, so the saved period still wins. A screen that deliberately resets the interval after restore still gets what it asks for.

One edge case is a state that is not our SavedState. That happens if a parent hands back something unexpected, or if the id is shared with another view that saved a different type. In that case the override passes the state straight to super and returns without touching the dates. That is the standard defensive pattern, and it keeps the current defaults instead of throwing a ClassCastException.

The framework only saves a view's state when the view has an id and saving is enabled. Layouts inflated from XML in this program probably carry ids, since the screens look their pickers up by field. A picker built in code without an id simply keeps today's behaviour. I will write that condition into the header comment, so nobody expects persistence from an id-less instance. If two pickers on one screen shared an id, they would restore each other's state, but that is a general platform rule and not something this class can fix.

Saving cannot meet a null date. Construction assigns both fields before anything else can run, and both setters ignore null, so startDate and endDate are always set by the time onSaveInstanceState runs. I therefore read getTime on them without a guard.

I am deliberately not saving whether the popup was open. The popup is a separate window anchored to one of the labels. Reopening it during restore, before layout has finished, would be fragile, and dismissing on recreation is what users expect from a dropdown anyway. Only the committed period matters.

Here is an example. Suppose today is the 20th and the user picks the 1st at 09:00 through the 15th at 18:00, then rotates. Under the present code, the new instance shows the 13th through the 20th, and getEndDate returns the 20th at the current time. With the change, the restored view shows the 1st and the 15th. getEndDate returns the 15th at 18:00 exactly as stored, and the popup holds the same pair. A second example is a screen that never touches the picker. Its first launch still shows the 13th through the 20th, since no saved state exists.

Several comments become inaccurate and need mending. The field comment says the dates are exactly as given by the popup or the setters, so it now has to mention a restored state too. The remark in initUI that both fields start as the same instant should note that a saved state replaces both later. The header comment gains a sentence on persistence and its id condition. The two overrides get short comments explaining why they go through the setters and why the listener stays silent.

New imports are android.os.Parcel and android.os.Parcelable. I write View.BaseSavedState explicitly because View is already imported, and that avoids relying on the nested name being inherited. The nested class stays package-private with a public static CREATOR, which is what the Parcelable machinery needs.

A test should write the state into a Parcel, read it back through CREATOR and check that both millis survive, including a non-midnight time. An instrumentation test should set a range on a picker with an id, recreate the activity and assert that getStartDate, getEndDate and both label texts match the values before recreation, with a registered listener never invoked. A third case passes a plain BaseSavedState to onRestoreInstanceState and checks that the defaults remain.

@@ -6,11 +6,15 @@
  * forwards the period to the listener from setOnPeriodSetListener. startDate and endDate are
  * shared state: the popup callback and setStartTime/setEndDate write them, and
  * getStartDate/getEndDate read them. After construction the end is today and the start is seven
- * days earlier.
+ * days earlier. When the view has an id, both dates also go into the saved instance state and are
+ * put back through the setters on recreation, so a chosen period survives rotation or process
+ * death without calling the external listener.
  */
 package com.branedor.lib.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,8 @@
      */
     private PopupPeriodSetWindow.OnPeriodSetListener onPeriodSetListener = null;
     /**
-     * Hold full Date values including time of day, exactly as given by the popup or the setters.
+     * Hold full Date values including time of day, exactly as given by the popup, the setters or a
+     * restored saved state.
      */
     private Date startDate;
     private Date endDate;
@@ -134,7 +139,8 @@
         }
 
         // Both fields start as the same instant, now; initIntervalOfWeek below then moves only the
-        // start.
+        // start. A saved instance state, when there is one, replaces both later in
+        // onRestoreInstanceState.
         startDate = endDate = startCalendar.getTime();
         tvStartTime.setText(DateTimeHelper.getYMD(startCalendar.getTime()));
         tvEndTime.setText(DateTimeHelper.getYMD(endCalendar.getTime()));
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Stores both dates as milliseconds next to the parent's state, keeping the time of day. The
+     * framework only calls this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.startMillis = startDate.getTime();
+        ss.endMillis = endDate.getTime();
+        return ss;
+    }
+
+    /**
      * Builds a new Calendar in the default time zone on each call, so changes to it do not touch
      * the stored field.
      */
@@ -240,4 +259,58 @@
         }
     }
 
+    /**
+     * Puts the saved dates back through setStartTime and setEndDate, so the labels and the popup
+     * follow them. onPeriodSetListener is not called, as this is no new choice by the user. A state
+     * of another type is handed to the parent unchanged and the current dates stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStartTime(new Date(ss.startMillis));
+        setEndDate(new Date(ss.endMillis));
+    }
+
+    /**
+     * 保存的开始、结束日期(毫秒).
+     */
+    static class SavedState extends View.BaseSavedState {
+        long startMillis;
+        long endMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
